When a form is cleared or initialised, a ScrollPane empties the fields inside it but leaves the scroll position where the user had it. On a tall form or a wide table the user starts the next record looking at the bottom or the far right, with the first fields out of sight. Let a form ask its scroll pane to go back to the beginning of its content after clearing and after initialisation. The option must be off unless a form turns it on, so existing screens keep their present behaviour.

Clearing here is purely a matter of forwarding. limpaComponente walks the direct children, then the components inside each JViewport, and calls limpaComponente on those that are ComponenteMultitec. When the loop ends, the method ends. Nothing in it asks where the viewport is positioned, so the values go away while the scroll offset remains. inicializaCampo has the same shape at its end: the last thing it does is call exibeValorInicialPorUsuario, and it also says nothing about position.

That matters because this component sits at the point where both facts meet: it receives the clearing call and it owns the viewport. A form that wants the user back at the first field has to reach into the viewport itself after each clear. Forms across the program create these panes with the no-argument constructor and put tables or text components in them through setViewportView, so a switch on the pane is the cheapest thing for them to use.

Take a left-to-right pane whose viewport is 600 by 400 pixels and whose view is a panel of 600 by 1200. The user fills the last field with the view position at (0, 800) and the form clears. Under the present lines the fields are emptied and the position is still (0, 800), assuming the panel keeps its size. With the option on, the position becomes (0, 0) as soon as the queued return runs. With the option off, it remains (0, 800) exactly as now.

I want this to be opt-in. Some screens may clear one part of a form while the user is deliberately looking at another, and for them a jump to the top would be a regression. The flag therefore starts as false, and agendaRetornoInicio leaves at once when it is false. A form that never calls setRetornaInicioAoLimpar gets no extra event in the queue and no movement. The constructor stays as it is, so existing creation code needs no attention.

The tempting implementation is to call setViewPosition straight after the loop. I do not trust that with text components. When a Swing text component changes its text, the default caret moves and queues its own visibility adjustment through the event queue. For a text area that adjustment asks the enclosing viewport to scroll to the caret. If I set the position synchronously, the caret work runs afterwards and can undo it.

A long user initial value shows the problem well. Suppose a text area in a 400-pixel-high viewport is filled during inicializaCampo with text that makes it 1000 pixels tall. The caret normally ends up after the inserted text, so its queued adjustment brings the view to a y of about 600. Today the user probably sees the end of the text. An immediate return to zero would be overtaken by the same adjustment, whereas a return queued after it leaves the text at y equal to 0.

So the return goes through SwingUtilities.invokeLater, and it is requested last in both methods. In inicializaCampo that means after exibeValorInicialPorUsuario, because the user values are written there and may queue caret work of their own. Placing the request before that call would put the return ahead of precisely the adjustments it has to follow.

I considered a pending flag so that a clear followed directly by an initialisation would queue only one return. It looks tidy but breaks the ordering: the single return would hold the place taken by the clear, and the caret adjustments caused by the initialisation would come after it. Two queued returns are harmless, since the second one finds the viewport already in place or corrects it, so I keep one request per call.

Because the movement is delayed, the option could be turned off between the request and its execution. The runnable checks the flag again before moving anything, which means a form that changes its mind within the same event gets what it last asked for. Setting the option to true does not scroll by itself; it only affects later clears and initialisations.

The beginning of the content is not always x equal to 0. A JScrollPane can have a right-to-left orientation, and there the leading edge is the right one. For a view 900 wide in a viewport 600 wide, the return should land at x equal to 300 in that orientation, and at 0 otherwise. When the view is narrower than the viewport the difference is negative, so Math.max keeps it at 0. In every case y is 0.

The viewport or its view may be absent, since a JScrollPane allows either to be null, and the delay makes it possible for the view to be removed before the return runs. posicionaInicio reads the viewport at that moment and simply returns if there is nothing to position. Reading it late also means that a view swapped in meanwhile is the one positioned. Row and column headers need no handling of their own, because the standard scroll pane UI keeps them aligned with the main viewport.

The return belongs to each pane individually. If one scroll pane sits inside another, the outer pane passes the clearing along as it does now, and each one decides from its own flag whether to move. I leave a direct call to exibeValorInicialPorUsuario without a return, since that call only applies values and is not a fresh start for the form; the request comes from the two methods that are.

There is one interaction to check in forms that adopt this: a screen that puts the focus on a field far down the content right after clearing would show the top while the cursor is lower. Such a screen should leave the option off. Since nothing adopts it automatically, that is a choice for each form rather than a risk to the existing ones.

Tests should put a tall and wide panel in a sized pane, scroll it away from the origin, call limpaComponente, let the event queue drain and read the view position, once with the option off and once with it on. The same pair is needed for inicializaCampo, ideally with a text area that receives a long initial value, because that case fails with a synchronous return. I would also pin down the right-to-left offset, switching the option off before the queue drains, and a pane with no view.

@@ -9,9 +9,11 @@
 package sam.cliente.swing.kernel.componentes;
 
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import sam.cliente.swing.kernel.componentes.tela.GerenciadorConfiguracaoUsuario;
 import sam.vo.cas.Aa361;
@@ -23,6 +25,13 @@
 	 */
 	private TabbedPaneInstaled tabbedPaneInstaled;
 
+	/**
+	 * When true, limpaComponente and inicializaCampo also bring the viewport back to the beginning
+	 * of the view. It is false by default, so the scroll position is left alone unless a form asks
+	 * for the return.
+	 */
+	private boolean retornaInicioAoLimpar = false;
+
 	public ScrollPane() {
 		super();
 	}
@@ -30,6 +39,9 @@
 	/**
 	 * The default viewport is a Viewport whose limpaComponente does nothing, so the view is
 	 * reached only through the inner JViewport loop and is cleared once.
+	 *
+	 * When retornaInicioAoLimpar is on, the viewport goes back to the beginning of the view after
+	 * everything is cleared. The movement happens later, through the event queue.
 	 */
 	public void limpaComponente() {
 		for(int i = 0; i < getComponentCount(); i++) {
@@ -46,6 +58,7 @@
 				}
 			}
 		}
+		agendaRetornoInicio();
 	}
 	
 	public void exibeValorInicialPorUsuario() {
@@ -91,6 +104,9 @@
 	/**
 	 * Every child and the view are initialised first, and then user initial values are applied
 	 * over them, so user defaults win over the field initialisation.
+	 *
+	 * The return to the beginning of the view, when it is on, is requested last, so that it comes
+	 * after any scrolling caused by the values written here.
 	 */
 	public void inicializaCampo() {
 		for(int i = 0; i < getComponentCount(); i++) {
@@ -107,6 +123,7 @@
 			}
 		}
 		this.exibeValorInicialPorUsuario();
+		agendaRetornoInicio();
 	}
 
 	/**
@@ -159,6 +176,53 @@
 	@Override
 	protected JViewport createViewport() {
 		return new Viewport();
+	}
+
+	/**
+	 * Turns on or off the return to the beginning of the view after limpaComponente and
+	 * inicializaCampo. Calling this does not move the viewport by itself. A return that is still
+	 * waiting in the event queue is dropped if the option is off when its turn comes.
+	 */
+	public void setRetornaInicioAoLimpar(boolean retornaInicioAoLimpar) {
+		this.retornaInicioAoLimpar = retornaInicioAoLimpar;
+	}
+
+	public boolean isRetornaInicioAoLimpar() {
+		return retornaInicioAoLimpar;
+	}
+
+	/**
+	 * Text components queue the scrolling that follows their caret when their text changes. The
+	 * return is queued too, so that it runs after that scrolling and is not undone by it.
+	 *
+	 * Every call queues its own return. Joining them into one would keep the place of the first
+	 * call, ahead of the scrolling caused by values written after it.
+	 */
+	private void agendaRetornoInicio() {
+		if(!retornaInicioAoLimpar)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(retornaInicioAoLimpar)
+					posicionaInicio();
+			}
+		});
+	}
+
+	/**
+	 * The beginning is the top left corner of the view, or the top right corner when the
+	 * orientation is right to left. Without a viewport or a view there is nothing to move.
+	 */
+	private void posicionaInicio() {
+		JViewport viewport = getViewport();
+		if(viewport == null || viewport.getView() == null)
+			return;
+		int x = 0;
+		if(!getComponentOrientation().isLeftToRight()) {
+			int larguraOculta = viewport.getViewSize().width - viewport.getExtentSize().width;
+			x = Math.max(0, larguraOculta);
+		}
+		viewport.setViewPosition(new Point(x, 0));
 	}
 
 	/**
